Creating a visitor pass depends on the owner's default authenticated address, which loads in the background when the screen resumes. If the owner taps create before it arrives, or after the load has failed, they only get a failure toast. After a failure, nothing short of leaving the screen and coming back tries again. Tapping create with a complete form should wait for the address, loading it again if needed, then submit, show the usual address prompt, or report the failure. Closing the wait should cancel the submission. Answers from superseded loads, or for a destroyed screen, should be ignored.

The address the pass is issued for lives in roadAccess, and the create branch refuses to go on while it is null: it shows the road_fail toast and stops. The only automatic way roadAccess gets filled is the thread that onResume starts, whose list the handler examines in case 4. So whether create works depends on something the owner neither started nor sees.

Two situations leave roadAccess null with a fully filled form. In the first the download is simply still running, and the toast calls it a failure when it is not one. In the second the download threw: the catch block logs the message, prints the trace and sends nothing, so the handler never learns that the load ended. Every further tap on create then gives the same toast, because nothing in that branch asks for the address again.

Take a form with visitor "Li", uses "2", days "3" and a reason picked, where the load on resume hit an IOException. Under the present lines the first tap shows road_fail, and so does the tenth. Under the new lines the first tap shows the loading dialog and starts a fresh download. If it returns a list whose second entry is authenticated and default, that entry becomes roadAccess and the pass is submitted without another tap. If it throws again, the dialog closes, road_fail appears, and the next tap tries once more.

The other example is a tap made while the first download is still on its way. Today that is a toast, and the owner has to guess when to try again. With the change roadLoading is true, so create only raises the dialog and sets submitAfterLoad, and no second request is sent. The answer already in flight then decides what happens.

The thread therefore has to report failure as well as success. I add a message with what set to 5 for the exception path and keep 4 for a downloaded list, including a null or empty one. That distinction matters: an empty list means the owner has no addresses and deserves prompt 2, while an exception says nothing about the addresses and must not lead to that prompt. A failure with no submit waiting stays quiet beyond the log, as it is now, since an owner who is still typing does not need to hear about it.

I consider turning the thread into an AsyncTask, which the submit step here already is. On current Android versions execute() runs such tasks one after another, so a slow address load on resume would hold up any other task the owner starts on this screen. The plain Thread avoids that, and the handler is already its way back to the main thread. I keep both and only move the start of the thread into loadRoadAccess, so that onResume and create share it.

Once create can start a load too, answers need an identity. Each load takes the next value of roadRequest and carries it in arg1, and an answer whose number is not the newest is dropped. This also settles an existing overlap: two quick resumes start two threads, and today both answers are acted on, so the same prompt can be raised twice. The list no longer goes through the roads field either. It travels in msg.obj, so an older thread cannot replace the list that a newer answer is about to examine.

onDestroy advances the same counter. At present an answer that arrives after the screen is destroyed still runs case 4 and can try to show a prompt on a window that is gone. With the number moved on, that answer is ignored. The counter and both booleans are touched only on the main thread; the background thread gets its number as a final local, so no locking is needed.

Submitting later, without a further tap, needs care about consent. If the owner closes the loading dialog, I read that as giving up, so the submit goes ahead only if submitAfterLoad is set and isLoadingDialogShow() still says yes. That check alone has a hole: the owner could close the wait and then tap something else that raises a loading dialog of its own, and the address answer would take that dialog for the waiting one. Clearing submitAfterLoad at the top of onClick closes the hole, because any tap that reaches the form means the wait is over.

There is a smaller case on the other side. If some other task is running when create begins to wait and it dismisses the shared dialog as it ends, the waiting submit is withdrawn as well. The form keeps its values and a second tap works, so I accept that. Losing an automatic submit is far better than sending a pass the owner no longer wants.

The choice of address keeps its meaning in chooseRoadAccess. For an authenticated non-default address followed by an authenticated default one, the present loop sets auth at the first, selects the second and breaks; the new loop does the same and returns there. For a single unauthenticated default address the present code leaves auth false and shows prompt 1, and so does the new code. The defa variable goes, since reaching the end of the loop already means that no usable default was found.

Prompt 3 needs one addition. After the chooser has returned, isResultBack keeps it from appearing again, which is right on a resume. A waiting submit, however, means roadAccess was null at the tap, so staying silent would leave the owner with a dialog that closes and no explanation. A waiting submit therefore gets prompt 3 regardless of the flag. On the plain resume path the dismissal of an open prompt is carried over as it stands, because what happens after the chooser is not in question here.

If a prompt appears instead of a submit, the waiting flag is already cleared, so an address picked afterwards does not send the pass by itself. The owner taps create again, which also gives them a chance to look at the form. The four checks on name, uses, days and reason still come first, with their own toasts, so an incomplete form never starts a wait.

The activity is opened by class from another screen and is also driven through its lifecycle by a Robolectric test. Neither passes anything that changes here, and a load that fails during such a setup now merely delivers a message that does nothing when no submit is waiting. New tests should pin down five things: create after a failed load sends a second request and submits on success; create during a load sends no extra request; a second failure shows road_fail and leaves create usable; an answer with an old number, or one after onDestroy, changes nothing; and closing the wait prevents the submit, even if another loading dialog is up by then.

@@ -3,9 +3,10 @@
  * and a visit reason from action sheets, and submits them to a REST service; the pass it creates
  * is then fetched and shown with its picture, and that picture can be shared. Each resume starts a
  * background thread that downloads the owner's building addresses, and the handler either picks an
- * authenticated default address into roadAccess or prompts the user to choose one. Network work
+ * authenticated default address into roadAccess or prompts the user to choose one. Submitting
+ * without an address waits for that download, or starts a new one if none is running. Network work
  * runs in AsyncTasks or a plain Thread. Results reach the UI through one Handler keyed by msg.what
- * 1 to 4, and the flag field tells the shared sheet listener which list a tapped index belongs to.
+ * 1 to 5, and the flag field tells the shared sheet listener which list a tapped index belongs to.
  */
 package com.talvifen.owner.ui.property;
 
@@ -102,9 +103,19 @@
 	 */
 	private RoadAccess roadAccess;
 	/**
-	 * Replaced by the downloaded list on every onResume; handler case 4 reads this field.
-	 */
-	private ArrayList<RoadAccess> roads = null;
+	 * Number of the newest address download; an answer that carries another number is ignored.
+	 * Used on the main thread only, like the two fields below.
+	 */
+	private int roadRequest = 0;
+	/**
+	 * True from the start of the newest address download until its answer is handled.
+	 */
+	private boolean roadLoading = false;
+	/**
+	 * Set when the create button was tapped without an address: the pass is submitted once the
+	 * running download delivers a default one.
+	 */
+	private boolean submitAfterLoad = false;
 	/**
 	 * onActivityResult accepts a RESULT_OK with this code and sets roadAccess, but unlike
 	 * CHOOSE_ROADACCESS it leaves isResultBack unchanged.
@@ -122,7 +133,7 @@
 	private TextView iVisit;
 	/**
 	 * Set after returning from the address chooser, so the next download dismisses the open prompt
-	 * instead of showing prompt 3 again.
+	 * instead of showing prompt 3 again, unless a submit is waiting for an address.
 	 */
 	private boolean isResultBack = false;
 	private String uname;
@@ -167,7 +178,6 @@
 		dayList = new ArrayList<String>();
 		numberList = new ArrayList<String>();
 		shareList = new ArrayList<String>();
-		roads = new ArrayList<RoadAccess>();
 		valibTime = (TextView) findViewById(R.id.valib_time);
 		visitQrcode = (ImageView) findViewById(R.id.visit_qrcode);
 		iVisit = (TextView) findViewById(R.id.i_will_visit);
@@ -237,6 +247,17 @@
 		}
 		// Re-enables the reason picker in case a reason download left it disabled.
 		matterLayout.setEnabled(true);
+		loadRoadAccess();
+	}
+
+	/**
+	 * Starts a download of the owner's building addresses. It supersedes any download still
+	 * running, whose answer is then ignored.
+	 */
+	private void loadRoadAccess() {
+		roadRequest++;
+		roadLoading = true;
+		final int request = roadRequest;
 		new Thread(new Runnable() {
 
 			@Override
@@ -246,17 +267,21 @@
 					String userid = PublicFunction.getPrefString("userId", "");
 					String url = BASE_URL + "rest/crmServiceInfo/getBuildLocation?userId=" + userid;
 					InputStream input = tool.getUrlDataOfGet(url, false);
-					// The thread assigns the roads field directly and also puts the list in
-					// msg.obj; case 4 reads the field. On an exception the error is only logged,
-					// no message is sent, and no prompt appears.
-					roads = (ArrayList<RoadAccess>) tool.getBuildingList(input);
+					// Message 4 carries the list, which may be null or empty; message 5 reports
+					// an exception. Both carry the request number in arg1.
+					ArrayList<RoadAccess> roads = (ArrayList<RoadAccess>) tool.getBuildingList(input);
 					Message msg = new Message();
 					msg.obj = roads;
+					msg.arg1 = request;
 					msg.what = 4;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.i("download building list url exception:" + e.getMessage());
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.arg1 = request;
+					msg.what = 5;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -266,10 +291,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An address answer that arrives from now on is out of date and shows no prompt.
+		roadRequest++;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap can only get here once the waiting dialog is gone, so an earlier submit that was
+		// still waiting for an address is withdrawn.
+		submitAfterLoad = false;
 		// Each picker closes the keyboard and sets flag before opening its sheet, so the listener
 		// knows which list a tapped index refers to.
 		if (numberLayout == v) {
@@ -291,8 +321,8 @@
 			flag = 4;
 			showDialog(shareList);
 		} else if (createButton == v) {
-			// Checks run in order: name, uses, days, reason, then address. The first empty one
-			// shows its toast and nothing is submitted.
+			// Checks run in order: name, uses, days, then reason. The first empty one shows its
+			// toast and nothing is submitted. A complete form without an address waits for one.
 			if (PublicFunction.isStringNullOrEmpty(visitorName.getText()
 					.toString())) {
 				showCustomToast(getResources().getString(
@@ -307,7 +337,13 @@
 				showCustomToast(getResources().getString(
 						R.string.visit_reason_remind));
 			} else if (roadAccess == null) {
-				showCustomToast(getString(R.string.road_fail));
+				// finishRoadAccessLoad goes on from here; a download that is already running is
+				// used instead of starting another one.
+				submitAfterLoad = true;
+				showLoadingDialog(getString(R.string.please_road));
+				if (!roadLoading) {
+					loadRoadAccess();
+				}
 			} else {
 				SubmitVisitorContentTask task = new SubmitVisitorContentTask();
 				task.execute();
@@ -446,46 +482,8 @@
 				showDialog(matterList);
 				break;
 			case 4:	//download road access for visit pass
-				// The loop stops at the first address that is both authenticated and default, and
-				// stores it. An authenticated non-default address sets auth. For example,
-				// [authenticated non-default, authenticated default] selects the second address
-				// with no prompt, while [non-authenticated default] leaves auth false and shows
-				// prompt 1.
-				boolean auth = false, defa = false;
-				if (roads != null && roads.size() > 0) {
-					for (RoadAccess road : roads) {
-						if (road.isAuthType() && road.isDefault()) {
-							roadAccess = road;
-							auth = true;
-							defa = true;
-							break;
-						} else if (road.isAuthType() && !road.isDefault()) {
-							auth = true;
-							defa = false;
-						} else if (!road.isAuthType() && road.isDefault()) {
-							defa = false;
-						}
-					}
-					if (!auth) {
-						showDialogMsg(1);
-					} else {
-						// Authenticated addresses exist but none is the default: prompt 3 opens
-						// the chooser, unless the chooser has already returned, in which case the
-						// open prompt is dismissed.
-						if (!defa) {
-							if (!isResultBack) {
-								showDialogMsg(3);
-							} else {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						}
-					}
-				} else {
-					// A null or empty list shows prompt 2.
-					showDialogMsg(2);
-				}
+			case 5:	//road access download failed
+				finishRoadAccessLoad(msg);
 				break;
 			default:
 				break;
@@ -567,6 +565,65 @@
 		}
 	};
 
+	/**
+	 * Handles the answer of an address download, message 4 or 5. A failure is shown only when a
+	 * submit waits for the address, and closing the waiting dialog withdraws that submit.
+	 */
+	private void finishRoadAccessLoad(Message msg) {
+		if (msg.arg1 != roadRequest) {
+			return;
+		}
+		roadLoading = false;
+		boolean submit = submitAfterLoad && isLoadingDialogShow();
+		submitAfterLoad = false;
+		if (submit) {
+			dismissLoadingDialog();
+		}
+		if (msg.what == 5) {
+			if (submit) {
+				showCustomToast(getString(R.string.road_fail));
+			}
+			return;
+		}
+		chooseRoadAccess((ArrayList<RoadAccess>) msg.obj, submit);
+	}
+
+	/**
+	 * Stores the first address that is both authenticated and default, and submits the pass if
+	 * submit is true; without such an address a prompt is shown. For example, [authenticated
+	 * non-default, authenticated default] selects the second address with no prompt, while
+	 * [non-authenticated default] shows prompt 1.
+	 */
+	private void chooseRoadAccess(ArrayList<RoadAccess> roads, boolean submit) {
+		if (roads == null || roads.size() == 0) {
+			showDialogMsg(2);
+			return;
+		}
+		boolean auth = false;
+		for (RoadAccess road : roads) {
+			if (road.isAuthType()) {
+				auth = true;
+				if (road.isDefault()) {
+					roadAccess = road;
+					if (submit) {
+						SubmitVisitorContentTask task = new SubmitVisitorContentTask();
+						task.execute();
+					}
+					return;
+				}
+			}
+		}
+		if (!auth) {
+			showDialogMsg(1);
+		} else if (!isResultBack || submit) {
+			// Authenticated addresses exist but none is the default: prompt 3 opens the chooser.
+			showDialogMsg(3);
+		} else if (dialog.isShowing()) {
+			// The chooser has already returned, so the open prompt is only dismissed.
+			dialog.dismiss();
+		}
+	}
+
 	private String buildTransaction(final String type) {
 		// Gives "img" plus the current milliseconds, or just the milliseconds when type is null.
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type
